The three connectivity checks in NetworkUtils each spell out the same lookup of the active network, and their answers are harder to read than they should be. isWifi starts from a true flag and flips it inside nested, partly negated conditions, isNetworkAvailable uses the same flag style, and the -10000 fallback is a bare number written twice. Please simplify the class so the lookup exists once, the fallback value has one definition, and each method states its rule directly. Results must stay exactly as they are for every caller, including the differing exception handling.

All three public methods do the same first step: they cast the "connectivity" system service to ConnectivityManager and ask it for the active NetworkInfo. In isNetworkAvailable and isWifi that is one identical chained expression; in getNetworkTypeCode it is split over a local manager variable and a conditional assignment. Any adjustment to how the active network is obtained therefore has to be made three times, in two shapes.

The bigger cost is in reading the answers. isWifi declares wifi as true, then sets it to false in two separate branches and returns it from two places, with a final return after an empty catch block for the failure case. The first branch handles a missing monitor or one reporting NONE, so the preference for sNetworkMonitor only appears as what is left over. isNetworkAvailable has a milder form of the same thing: connected starts true and is cleared when the info is null or not connected.

I want one private helper that takes a Context and returns the active NetworkInfo, null included. It should not catch anything. That matters because the callers do not agree on what they catch: getNetworkTypeCode handles Throwable, while the two boolean methods handle only Exception. If the helper swallowed failures and returned null, an Error raised in the lookup would stop escaping from isWifi and isNetworkAvailable, which is a change of behaviour nobody asked for. Letting exceptions pass through keeps each method's own policy in force.

In getNetworkTypeCode the permission check decides whether the lookup happens at all. Today a denied permission leaves aInfo null, and the null test further down turns that into -10000. Returning the fallback at once when checkSelfPermission is not 0 says the same thing without the mutable null local. The check must keep using ApmConfig.getContext() rather than the argument, since those could be different contexts. The one internal difference is that a denied permission no longer fetches the system service first. With a null context and no permission, the old lines throw and return -10000 from the catch, and the new lines return -10000 before touching the context, so the answer is equal.

I considered moving the permission check into the shared helper as well, since that would look tidier. It would be wrong here: the other two methods do not make that check, and adding it would make them depend on ApmConfig having a context. So the check stays with the only method that has it. I also leave the null and isAvailable tests in the methods themselves, because isNetworkAvailable deliberately asks isConnected instead, and a shared "usable" notion would blur that distinction.

For isWifi I put the unusable network first, returning false when the info is null or not available. Then, if sNetworkMonitor is set and its type is not NONE, the result is simply whether the type is WIFI; otherwise the result is whether the NetworkInfo type is TYPE_WIFI. This is the exact negation of the present inner condition, with the two outcomes swapped. I keep reading getNetworkType twice, as the present code does, rather than storing it. A null type from the monitor still counts as not NONE and not WIFI, so it gives false both ways.

Take an available network whose NetworkInfo type is TYPE_WIFI, with a monitor reporting some type that is neither NONE nor WIFI. The present lines skip the first branch, clear wifi in the second and return false; the new lines enter the monitor branch and the comparison gives false. If the monitor reports NONE instead, the present lines compare the NetworkInfo type, leave wifi true and return true, and the new lines fall through to the last comparison and also return true.

For getNetworkTypeCode, an available mobile link on LTE gives 13 from TelephonyManager before and after, and an active Wi-Fi link gives -10000 by failing the TYPE_MOBILE test in both. That number is a fallback callers may well compare against, so its value cannot move. With the early return it would be written three times, which is reason enough to name it once as a private constant. I keep it private because nothing here calls for widening the class's surface.

The public signatures stay put. ErrorResult calls isNetworkAvailable with the application context and uses the result as a condition, so it compiles and behaves as it does now. The class comment says each method turns exceptions into a fallback, which the new helper does not do, so I narrow that sentence to the public methods. The PatchProxy dispatch ahead of each body is untouched, and the helper does not take part in it.

A test should pin the results rather than the structure. For isWifi that means a null info, an unavailable one, no monitor, a monitor on NONE, one on WIFI and one on another type, each against both a Wi-Fi and a non-Wi-Fi NetworkInfo. For the type code it means permission denied, a non-mobile type, a mobile type and a null context; for isNetworkAvailable, a network that is available but not connected, which must still give false.

@@ -1,6 +1,6 @@
 /*
  * Answers three connectivity questions for a Context: the telephony network type code while on
- * mobile data, whether a network is connected, and whether the active link is Wi-Fi. Each method
+ * mobile data, whether a network is connected, and whether the active link is Wi-Fi. Each public method
  * reads ConnectivityManager's active NetworkInfo and turns exceptions into a fixed fallback
  * instead of throwing. The Wi-Fi check prefers the shared sNetworkMonitor's reported type when one
  * is set and does not report NONE.
@@ -28,6 +28,8 @@
     private static NetworkMonitor sNetworkMonitor;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static NetworkType sNetworkType = NetworkType.UNKNOWN;
+    /** What getNetworkTypeCode returns when there is no usable mobile connection. */
+    private static final int NO_MOBILE_NETWORK = -10000;
 
     public static int getNetworkTypeCode(Context context) {
         // If PatchProxy accepts this call through changeQuickRedirect, its boxed result is
@@ -36,23 +38,21 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1745, new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo aInfo = null;
             // The permission is checked against ApmConfig.getContext(), not the argument; 0 is the
-            // granted result, and without the permission aInfo stays null, which leads to -10000.
-            if (ContextCompat.checkSelfPermission(ApmConfig.getContext(), "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                aInfo = connectivityManager.getActiveNetworkInfo();
+            // granted result, and without the permission the active network is not looked up.
+            if (ContextCompat.checkSelfPermission(ApmConfig.getContext(), "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                return NO_MOBILE_NETWORK;
             }
-            // -10000 means no usable mobile connection: no permission, no active network, an
-            // unavailable one, or a non-mobile type such as Wi-Fi.
+            NetworkInfo aInfo = getActiveNetworkInfo(context);
+            // No active network, an unavailable one, or a non-mobile type such as Wi-Fi.
             if (aInfo == null || !aInfo.isAvailable() || aInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return -10000;
+                return NO_MOBILE_NETWORK;
             }
             // Returns TelephonyManager's NETWORK_TYPE_* value unchanged, so an LTE link gives 13.
             return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
         } catch (Throwable th) {
             // Any failure, including a null context, also gives -10000.
-            return -10000;
+            return NO_MOBILE_NETWORK;
         }
     }
 
@@ -60,15 +60,11 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1746, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1746, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean connected = true;
         try {
-            NetworkInfo aInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            NetworkInfo aInfo = getActiveNetworkInfo(context);
             // Requires isConnected, which is stricter than the isAvailable test used by the other
             // methods here.
-            if (aInfo == null || !aInfo.isConnected()) {
-                connected = false;
-            }
-            return connected;
+            return aInfo != null && aInfo.isConnected();
         } catch (Exception e) {
             // An exception, such as from a null context, reports the network as unavailable.
             return false;
@@ -79,30 +75,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1747, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1747, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean wifi = true;
         try {
-            NetworkInfo aInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (aInfo != null && aInfo.isAvailable()) {
-                // With no monitor, or one reporting NONE, the answer comes from the NetworkInfo
-                // type alone.
-                if (sNetworkMonitor == null || sNetworkMonitor.getNetworkType() == NetworkType.NONE) {
-                    if (ConnectivityManager.TYPE_WIFI != aInfo.getType()) {
-                        wifi = false;
-                    }
-                    return wifi;
-                }
-                // With the monitor set and reporting a type other than NONE, only its WIFI type
-                // counts, even if NetworkInfo says otherwise.
-                if (sNetworkMonitor.getNetworkType() != NetworkType.WIFI) {
-                    wifi = false;
-                }
-                return wifi;
+            NetworkInfo aInfo = getActiveNetworkInfo(context);
+            // An absent or unavailable active network is never Wi-Fi.
+            if (aInfo == null || !aInfo.isAvailable()) {
+                return false;
             }
-            // An absent or unavailable active network is never Wi-Fi.
+            // With the monitor set and reporting a type other than NONE, only its WIFI type
+            // counts, even if NetworkInfo says otherwise.
+            if (sNetworkMonitor != null && sNetworkMonitor.getNetworkType() != NetworkType.NONE) {
+                return sNetworkMonitor.getNetworkType() == NetworkType.WIFI;
+            }
+            return aInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            // An exception in the lookup reports false.
             return false;
-        } catch (Exception e) {
         }
-        // Reached only after an exception in the lookup, which reports false.
-        return false;
+    }
+
+    /**
+     * Returns the active network, or null when there is none. Exceptions are left to the caller,
+     * since each public method has its own fallback.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
     }
 }
